When a plotted function fails, its locus is left without a curve. Asking that locus whether it contains a point or whether a parameter is valid then throws a NullPointerException. Both questions should simply answer no, so that an undefined plot can be queried safely.

Both isParameterValid and contains call validate and then dereference curve unconditionally. That assumes validation always leaves a curve behind, but PlotLocusGlue calls setCurve(null) on the object it controls, so a missing curve is a deliberate state of a locus and not a programming mistake. If validate returns normally in that state, which it probably does, the next line throws a NullPointerException.

These two questions have a truthful answer without a curve. A locus with no points contains no coordinate, and a locus with no range has no valid parameter, so false is correct in both cases. The neighbouring getRangeLower and tangent are different: they return a number or a vector, and anything I made up there would look like real geometry. I leave them delegating as they do now. Having the glue supply an empty curve in place of null would be another route, but it would reach beyond this class and could affect code that fetches the curve itself.

The check has to come after validate, because validation is what can replace or clear the curve. Testing the field earlier could answer from a stale state, for example reporting false for a plot whose function has just become computable again. With curve null, contains for the point (1, 2) throws today and will return false; isParameterValid(0.5) goes the same way. With a curve present, both calls still return exactly what the curve returns, so a curve that accepts 0.5 still gives true.

The header comment says every query delegates to the curve, which stops being true for this case, so it needs to mention the exception. A test in this package should set a null curve on a locus whose validation leaves it alone and expect false from both methods, then set a real curve and check that the answers match the curve's own, both for a hit and for a miss.

@@ -2,7 +2,8 @@
  * Represents a locus as a parametric curve whose shape comes from a rasterized curve that only the
  * glues in this package write, through setCurve. Each public query first calls validate and then
  * delegates to that curve, so evaluation, range, tangent and containment all answer from the
- * latest rasterization.
+ * latest rasterization. The exceptions are isParameterValid and contains while there is no curve,
+ * as after a plotted function has failed: they answer false without delegating.
  */
 package rus.sketchpad.model.impl.geom.locus;
 
@@ -73,9 +74,13 @@
         return curve.getRangeLower();
     }
 
+    /**
+     * A locus that currently has no curve has no range either, so no parameter is valid for it.
+     */
     public boolean isParameterValid(double parameter) {
         validate();
-        return curve.isParameterValid(parameter);
+        // Checked after validate, which may set or clear the curve.
+        return curve != null && curve.isParameterValid(parameter);
     }
 
     public Vector2D tangent(double parameter) {
@@ -83,9 +88,13 @@
         return curve.tangent(parameter);
     }
 
+    /**
+     * A locus that currently has no curve has no points, so it contains no coordinate.
+     */
     public boolean contains(Vector2D coordinate) {
         validate();
-        return curve.contains(coordinate);
+        // Checked after validate, which may set or clear the curve.
+        return curve != null && curve.contains(coordinate);
     }
 
     /**
